The firmware screen loses track of a running upgrade. Coming back to it while an upgrade runs triggers a request that nothing answers, so if progress reports stop the screen sits on old progress and never closes. Make it keep checking a running upgrade whenever reports go quiet, and treat a check that finds nothing left to update as that upgrade's success, not as "no update". A failure should stop the checking until progress or a return to the screen revives it. The success toast and exit should happen once, and wait for the user's return if the screen is paused.

The weak point is the resume path. When the model reports an upgrade status of 2, onResume sends MSG_REQUEST_UPGRADE_PERCENT, and onPuase takes pending ones away again. The message has a sender and a remover, yet handleMessage has no case for it, so it arrives and does nothing. The screen looks as if it picks the upgrade up again after a pause, but that part is only half built.

What is left is complete dependence on pushed events. The screen closes only when a progress value passes the bounds in updateUpgradeCallback or when the 3015 code arrives. If the last report goes missing, for instance because the device restarts at the end of its upgrade, no other route leads to the exit. The user then looks at a stale percentage until they leave by hand.

Giving the message a meaning is therefore the centre of this work. The natural action is mModel.checkVersion(), which the presenter already calls for another message code. Its answer probably comes back through versionCheckSuccCallback, or through the failure callback if the request breaks. I have to confirm in the model that a check started this way shows no extra loading indicator, since it now runs without the user asking.

I consider simply redrawing the list from mModel.getListShowData() on a timer, because that is cheaper. It does not solve the problem: it repeats what the model already knows, and the trouble is precisely that the model may have missed something. Asking for the state again is the only option that can discover an upgrade which ended silently.

The next question is how often to ask. I do not want a fixed ticker running beside a healthy stream of reports. Instead, each unfinished progress value replaces the queued check with a new one MESSAGE_DELAY_MEDIUM later, which is 2000 ms. While reports keep arriving faster than that, no check goes out at all. The constant is already declared next to the short delay, and the value suits a fallback like this.

After a check, the next one is queued from the answer and not from the moment of asking. A slow network then spaces the requests out and does not pile them up. If the answer carries status 2, the list is refreshed and another check is queued. If the bean is missing, or the status is anything else except 0, the list is refreshed as it is now and the following stops, since there is no running upgrade to watch.

Status 0 needs the most care. Today it always produces the firmware_no_update_title toast, which is right for a user who asks whether something new exists. During an upgrade the screen is following, the same status most plausibly means the new firmware is in place and nothing remains to install. So the presenter has to remember that it is following, and in that state status 0 refreshes the list and leads to the success exit. Outside it, the old toast stays.

A concrete pair of inputs shows the difference. Take a progress value of 45 followed by silence. Under the present lines 45 posts a list refresh and nothing more, so the screen stays where it is. Under the new lines the same refresh is posted and a check is queued for 2000 ms later. If that check answers with status 0, the exit message is queued with the 1000 ms delay, and the screen closes with its success toast.

The second example is a value of 100 followed by the 3015 code. At present each of them calls sendEmptyMessageDelayed for MSG_REQUEST_UPGRADE_SUCC_EXIT, so two exit messages are queued, and the toast and mView.exit(11100) can both run twice. With three ways to finish, that overlap only becomes more likely. I record that the upgrade has finished, so only the first signal queues the exit and later ones change nothing. A late answer with status 2 cannot restart the checks either.

Pausing raises a related matter. The flag isOnpuase is set in onPuase and cleared in onResume, but nothing there reads it, and the exit message is not touched by a pause. The success toast can therefore appear over whatever the user has moved on to. I want the pause to hold back both the check and the exit. On return, a finished upgrade queues its exit again with the usual short delay, and an unfinished one is checked at once.

The order inside onResume matters for this. It now clears isOnpuase as its last step, while the code that queues the check will consult that flag, so the flag has to be cleared first or the resumed check is silently skipped. I also resume following when the presenter was already doing so before the pause, not only when the model says status 2. A model that learned of the upgrade through progress values alone might not carry that status.

Failures need a brake. resultFailCallback shows the error text, and if checks went on during an outage the user could get that toast again and again. So a failure stops the following before the toast is shown. This is not final: the next progress value below 100 starts it again, and so does coming back to the screen while the model still reports status 2. An exit that is already queued is left alone by a failure.

I deliberately leave the negative progress values as they are. The present condition sends anything below zero down the same path as 100, and the comment above it documents -1 as such a case. Whether a negative value ought to count as success is a separate question that depends on what the model means by it. FirmwareinfoActivity builds the presenter and calls onClick, onResume, onPuase and onDestroy, and none of those signatures has to change.

A test with a fake model and view and a controllable looper should pin down the sequences. A 45 followed by two quiet seconds causes one checkVersion call, while a second report inside that window pushes it back. Status 0 gives the no-update toast when idle and a single exit when following. A 100 plus 3015 gives one exit. A finish while paused gives no toast until onResume, and a failure leaves no check queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware information screen. A FirmWareInfoModel bound to this presenter's handler
  * posts check, upgrade, progress and failure results as messages. handleMessage turns these into
- * list refreshes, toasts or a delayed exit. Both the 3015 code and a finished progress value
- * schedule MSG_REQUEST_UPGRADE_SUCC_EXIT, which shows a success toast and closes the screen with
- * code 11100. onPuase and onResume add or remove MSG_REQUEST_UPGRADE_PERCENT messages on the
- * handler.
+ * list refreshes, toasts or a delayed exit. An upgrade ends with the 3015 code, a finished
+ * progress value or a check that finds nothing left to update. The first of these schedules
+ * MSG_REQUEST_UPGRADE_SUCC_EXIT, which shows a success toast and closes the screen with code
+ * 11100. While an upgrade runs, MSG_REQUEST_UPGRADE_PERCENT checks its state whenever progress
+ * reports go quiet. onPuase holds both messages back and onResume queues them again.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -40,7 +41,13 @@
 
     private static final int MESSAGE_DELAY_MEDIUM = 2000;
     private static final int FULL_PERCENT = 100;
+    private static final int UPGRADE_STATUS_NONE = 0;
+    private static final int UPGRADE_STATUS_RUNNING = 2;
     private boolean isOnpuase = false;
+    // An upgrade is known to be running and its state is checked when reports go quiet.
+    private boolean isFollowing = false;
+    // The upgrade has ended; the exit is queued, or held until onResume.
+    private boolean isUpgradeFinished = false;
     private static final String WARE_STATUS = "yemian";
 
     public FirmWarePresenter(Context context, IFirmWareInfoView firmWareInfoView, String devId) {
@@ -82,9 +89,13 @@
                 mView.showToast(R.string.upgrade_success);
                 mView.exit(11100);
                 break;
+            case MSG_REQUEST_UPGRADE_PERCENT:
+                // The answer is a message of its own and decides whether to check again.
+                mModel.checkVersion();
+                break;
             case 3015:
-                // Same delayed exit as a finished upgrade, one second after this message.
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+                // Same delayed exit as a finished progress value.
+                finishUpgrade();
                 break;
         }
         return super.handleMessage(message);
@@ -96,13 +107,22 @@
 
     /**
      * Expects msg.obj to be a non-null Result. A missing upgrade bean, or any nonzero status,
-     * rebuilds the list.
+     * rebuilds the list, and a running upgrade is followed from here on. Status 0 ends an upgrade
+     * that was being followed; otherwise it only means that there is no update.
      */
     private void versionCheckSuccCallback(Message msg) {
         Result result = (Result) msg.obj;
         UpgradeInfoBean upgradeInfo = (UpgradeInfoBean) result.obj;
-        if (upgradeInfo == null || upgradeInfo.getUpgradeStatus() != 0) {
-           mView.updateSettingList(mModel.getListShowData());
+        if (upgradeInfo == null || upgradeInfo.getUpgradeStatus() != UPGRADE_STATUS_NONE) {
+            mView.updateSettingList(mModel.getListShowData());
+            if (isUpgrading(upgradeInfo)) {
+                followUpgrade(MESSAGE_DELAY_MEDIUM);
+            } else {
+                stopFollowUpgrade();
+            }
+        } else if (isFollowing || isUpgradeFinished) {
+            mView.updateSettingList(mModel.getListShowData());
+            finishUpgrade();
         } else {
             // 0 无更新
             mView.showToast(R.string.firmware_no_update_title);
@@ -113,8 +133,8 @@
 
     /**
      * Expects the Result's obj to be an Integer percent. The list refresh is posted to the
-     * handler, so it runs after this message. For example, 45 only refreshes, while 100 or -1 also
-     * queues the exit message after 1000 ms.
+     * handler, so it runs after this message. For example, 45 refreshes and puts the next state
+     * check 2000 ms away, while 100 or -1 refreshes and ends the upgrade.
      */
     private void updateUpgradeCallback(Message msg) {
         final int percent = (Integer) ((Result) msg.obj).getObj();
@@ -126,13 +146,50 @@
             }
         });
         if (percent >= FULL_PERCENT || percent < 0) {
+            finishUpgrade();
+            return;
+        }
+        followUpgrade(MESSAGE_DELAY_MEDIUM);
+    }
+
+    private boolean isUpgrading(UpgradeInfoBean upgradeInfo) {
+        return upgradeInfo != null && upgradeInfo.getUpgradeStatus() == UPGRADE_STATUS_RUNNING;
+    }
+
+    /**
+     * Queues the next state check after delay milliseconds, replacing the one already queued. While
+     * paused the upgrade is only remembered, and onResume queues the check.
+     */
+    private void followUpgrade(long delay) {
+        if (isUpgradeFinished) {
+            return;
+        }
+        isFollowing = true;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        if (!isOnpuase) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, delay);
+        }
+    }
+
+    private void stopFollowUpgrade() {
+        isFollowing = false;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+    }
+
+    /**
+     * Only the first call queues the exit; while paused it is left to onResume.
+     */
+    private void finishUpgrade() {
+        stopFollowUpgrade();
+        if (!isUpgradeFinished && !isOnpuase) {
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
-            return;
-        }
-
+        }
+        isUpgradeFinished = true;
     }
 
     private void resultFailCallback(Message msg) {
+        // Checking on after a failure could show the same error again and again.
+        stopFollowUpgrade();
         Result result = (Result) msg.obj;
         ToastUtil.show(mContext, result.getError());
     }
@@ -142,8 +199,8 @@
     }
 
     /**
-     * Drops any pending MSG_REQUEST_UPGRADE_PERCENT messages so none fire while the screen is
-     * paused.
+     * Drops any pending state check and exit so neither fires while the screen is paused. onResume
+     * queues whichever is still due.
      */
     public void onPuase() {
         isOnpuase = true;
@@ -151,18 +208,18 @@
     }
 
     public void onResume() {
-
-        UpgradeInfoBean upgradeInfo = mModel.getUpgradeInfo();
-        // When the model's status is 2, MSG_REQUEST_UPGRADE_PERCENT is sent again at once;
-        // otherwise nothing is queued.
-        if (upgradeInfo != null && upgradeInfo.getUpgradeStatus() == 2) {
-            mHandler.sendEmptyMessage(MSG_REQUEST_UPGRADE_PERCENT);
-        }
+        // Cleared first, because followUpgrade queues nothing while paused.
         isOnpuase = false;
+        if (isUpgradeFinished) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+        } else if (isFollowing || isUpgrading(mModel.getUpgradeInfo())) {
+            followUpgrade(0);
+        }
     }
 
     private void removeMessage() {
         mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
     }
 
     @Override
